Some disguises break camo blocks. If a camo block is disguised as air, a fluid, or a block drawn by a block entity renderer, such as a chest, it turns invisible and only its lamp layer is drawn. If it is disguised as another camo block, or as its own state, drawing never finishes, because the disguise's model is the same wrapper and looks up the same disguise again. A disguise that cannot stand in for the block should leave the block looking normal. A camo disguise should draw that block's own appearance and stop there.

Today emitBlockQuads reads the disguise with camoAt. If it finds one, it fetches the disguise's model from the block model manager with method_3349(camo) and draws it through a DisguiseTransform. It then draws the lamp layer of the wrapped model through a filter that keeps only quads whose colorIndex equals CamoModels.LAMP_TINT_INDEX. Nothing checks whether the disguise can actually be drawn from that model. Nothing checks whether that model is one of these wrappers either. camoAt only asks whether the render data is a class_2680, so any block state counts as a valid disguise.

The first gap is render type. Only states whose render type is the model type put their appearance into the baked model. Air and fluid blocks are invisible to the block model path, and chests, beds and similar blocks are drawn by a block entity renderer. Their baked model has no quads, or only carries a particle sprite. For such a disguise the first emit draws nothing. The filtered second emit then draws only the lamp quads, so the block turns into a floating lamp. Take a camo lamp disguised as a chest. Today the first emitBlockQuads call on the chest's model produces nothing, and the player sees only the tint-index-1 quads of the lamp. After the change the chest state's render type is not class_2464.field_11458, so no disguise model is chosen and super.emitBlockQuads draws the lamp's full model, exactly as if there were no disguise.

The second gap is worse. wrap replaces every camo block's model with a FabricCamoModel, so method_3349 on a camo state returns the wrapper, not the plain model. Suppose the disguise is another camo block B. Then camoModel.emitBlockQuads enters this same method with the same view and pos. camoAt reads the same render data and finds B again. The method fetches B's wrapper again and recurses. Each level pushes another DisguiseTransform and never reaches the popTransform in its finally block until the stack overflows. The same loop happens when a block is disguised as its own state, because method_3349(state) hands back the wrapper that is already drawing.

I am choosing one resolution step, placed between reading the disguise and drawing it. It decides which model, if any, the disguise draws, and it returns null when the block should fall back to its own appearance. emitBlockQuads then has a single null test. Today it tests camo == null; after the change it tests the resolved model. That keeps the fallback path in one place instead of scattering early returns through the method.

There are other ways to break the loop. One is a guard flag or a depth counter, but that needs per-thread state, and chunk building runs on several worker threads. Another is to let camoAt reject camo states, but that would also reject nested disguises that can be drawn perfectly well. A third is to store the unwrapped model somewhere at bake time. That is unnecessary: ForwardingBakedModel already holds the wrapped model in its protected wrapped field, and FabricCamoModel can read that field on another instance of itself. The resolver unwraps with a loop, so a model wrapped more than once still ends on a plain model. The loop must end, because each step moves one level inward through a finite chain.

The self-disguise case gets its own check. Unwrapping would stop the recursion there too, but the block would then draw its whole model through the disguise transform and afterwards draw its lamp layer a second time on the same faces. Comparing camo == state and falling straight back to super.emitBlockQuads gives the plain appearance with no doubled quads. Block states are shared instances, so identity comparison is correct here and matches how the states are handed around.

For a nested camo disguise I deliberately draw B's whole unwrapped model, lamp layer included, through the DisguiseTransform. B's appearance includes its lamp, and the transform already handles tinted quads. Those lamp quads have colorIndex 1, so method_1697 is asked for B's colour at this position, the result is baked into the vertices, and colorIndex is cleared. The outer block's lamp layer is then drawn on top by the existing filter, as for any other disguise. The second emit stays on this wrapper's super path, so it still cannot recurse.

Here is what the render type test means in practice. A glass or leaves disguise still has render type model, so translucent and cutout disguises keep working. Their blend mode still comes from class_4696.method_23679 in DisguiseTransform, which I leave alone. An invisible state such as air returns class_2464.field_11455 from method_26217 and falls back. A state drawn by a block entity renderer returns field_11456 and falls back as well.

Some things stay as they are. camoAt still returns null both when there is no render data and when the data is not a block state. The push-and-pop pairing around each emit is unchanged, and the order of the two draws is unchanged. isVanillaAdapter still returns false. register and wrap keep their signatures, so the client entry point that calls FabricCamoModel.register() needs nothing new.

The method_3349 call moves out of emitBlockQuads and into the resolver. emitBlockQuads now uses only the resolved model and the original camo state. The state is still passed to the DisguiseTransform constructor and to the disguise model's emitBlockQuads, so quads are still emitted for the disguise's state and tinted with the disguise's colours. For a nested disguise that state is B itself, which is what B's unwrapped model expects.

The header comment and the class Javadoc both describe only two outcomes: no disguise, or a drawn disguise. Both now need to say when a disguise is ignored and that a camo disguise draws its unwrapped model, or they become false. I am adding an import for class_2464 for the render type comparison. The render type getter and the constant come from Minecraft, which this file already uses throughout.

A test should pin down four things. A camo block disguised as a state with an invisible or block-entity render type draws the same quads as an undisguised one. A block disguised as its own state does the same and emits each lamp quad exactly once. A block disguised as another camo block returns without overflowing and emits that block's full model followed by its own lamp layer. A plain model-type disguise such as stone still emits stone's quads followed only by quads with tint index 1. The nested case is the most important one to keep, because it failed by crashing the chunk build rather than by drawing something wrong.

One case I am not handling is a disguise whose render type is model but whose baked model happens to emit nothing. Telling that apart would mean probing quads for every face and a random seed on each draw. That is not worth it when the render type already separates the common invisible cases.

@@ -1,8 +1,12 @@
 /*
  * Swaps the baked model of each camo block for a wrapper that, on every draw, looks up the block
- * state stored as the block entity's render data at that position. With no such state, the wrapped
- * model draws unchanged. With one, the disguise's model is drawn through a transform that gives it
- * its own blend mode and bakes its tint into the vertex colours. The block's own model is then
+ * state stored as the block entity's render data at that position. With no such state, or with one
+ * that cannot stand in for the block, the wrapped model draws unchanged. A disguise cannot stand in
+ * when it is the block's own state or when it is not drawn from a baked model, as with air, fluids
+ * and blocks drawn by a block entity renderer. A disguise that is itself a camo block draws its
+ * unwrapped model, so the lookup at this position never repeats. Otherwise the disguise's model is
+ * drawn through a transform that gives it its own blend mode and bakes its tint into the vertex
+ * colours. The block's own model is then
  * drawn through a filter that keeps only lamp-layer quads. Each transform is pushed just before
  * one emit and popped in a finally block, so it never reaches the next emit.
  */
@@ -22,6 +26,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
+import net.minecraft.class_2464;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -37,6 +42,8 @@
  * Wraps the camouflage blocks' baked models. When a block has a disguise, the
  * disguise's model is drawn in its place, followed by only the lamp layer
  * (tint index {@link CamoModels#LAMP_TINT_INDEX}) of the block's own model.
+ * A disguise that has nothing to draw from its baked model, or that is the
+ * block's own state, leaves the block's own model drawn unchanged.
  */
 @Environment(EnvType.CLIENT)
 public final class FabricCamoModel extends ForwardingBakedModel {
@@ -73,13 +80,16 @@
     public void emitBlockQuads(class_1920 view, class_2680 state, class_2338 pos,
                                Supplier<class_5819> randomSupplier, RenderContext context) {
         var camo = camoAt(view, pos);
-        if (camo == null) {
+        // A block disguised as its own state looks as it does without a disguise; drawing it as
+        // one would emit its lamp layer twice. Block states are shared instances, so identity
+        // is the right comparison.
+        var camoModel = camo == null || camo == state ? null : disguiseModel(camo);
+        if (camoModel == null) {
             super.emitBlockQuads(view, state, pos, randomSupplier, context);
             return;
         }
         // Draw the disguise's model at this position, then only the lamp
         // layer of the block's own model on top.
-        var camoModel = class_310.method_1551().method_1541().method_3349(camo);
         // The colour lookup is passed in so the transform can ask for the disguise's tint at this
         // exact position.
         context.pushTransform(new DisguiseTransform(view, pos, camo, class_310.method_1551().method_1505()));
@@ -101,6 +111,28 @@
     private static @Nullable class_2680 camoAt(class_1920 view, class_2338 pos) {
         // Yields null both when there is no render data and when the data is not a block state.
         return view.getBlockEntityRenderData(pos) instanceof class_2680 camo ? camo : null;
+    }
+
+    /**
+     * Picks the model a disguise draws in the block's place, or null when the disguise cannot
+     * stand in for the block and the block's own model should draw unchanged.
+     */
+    private static @Nullable class_1087 disguiseModel(class_2680 camo) {
+        // Only states drawn from their baked model have quads to emit. Invisible states such as
+        // air and fluids, and states drawn by a block entity renderer such as chests, bake a model
+        // with nothing to draw, which would leave only the lamp layer visible.
+        if (camo.method_26217() != class_2464.field_11458) {
+            return null;
+        }
+        class_1087 model = class_310.method_1551().method_1541().method_3349(camo);
+        // A disguise that is itself a camo block has a wrapper for a model. Drawing the wrapper
+        // would read the same render data at the same position and draw the same disguise again
+        // without end, so its unwrapped model is drawn instead, lamp layer included. The loop
+        // ends because each step moves one wrapper inward.
+        while (model instanceof FabricCamoModel nested) {
+            model = nested.wrapped;
+        }
+        return model;
     }
 
     /**
